The dialog content renderer can only ever show its two fixed texts: the "venue card needed" title and the long hint about creating a card before entering the table menu. Any other dialog that wants a title or body in exactly the same colour and style has to copy the whole rendering call. It should be possible to get a title or body piece with caller-chosen text from this same class. The three shared instances must keep showing exactly what they show today, and the profile kind is unaffected.

Today every instance carries only an integer `kind`. In `invoke` that integer selects one of three branches. Kind 0 calls `ProfileScreensKt.showProfileScreen`. Kind 1 calls `n2_2.b` with the literal "Нужна карта заведения" and `AppColors.titleColor`. Every other kind calls `n2_2.b` with the long hint literal and `AppColors.textColor`. Both texts are inline string literals, so the styling of a title (title colour, the same trailing arguments and masks) and of a body (text colour) is tied to one fixed message each. The class is already a small, reusable Function2, but what it says cannot be varied.

What I want is a way to pass text in while keeping the three shared instances byte-for-byte the same in what they draw. I add a nullable `text` field. The existing one-argument constructor delegates with null, so `new DialogLambda(kind)` and `PROFILE`, `CARD_REQUIRED` and `MENU_HINT` behave as before. A second constructor takes the text. For readability at call sites I also add two static factories, `title(String)` and `hint(String)`. They build kind 1 and kind 2 instances, so callers do not have to remember the magic numbers. The two literals move into private compile-time constants, and each branch draws `text` when it is set and the constant otherwise.

The class itself suggests another way: keep adding numbered kinds with new literals to the switch. That does not scale, and every new message would mean touching this file. Another way is to make the colour a parameter too. That would open more than is asked, and it would let callers drift from the two established styles that these kinds stand for. Binding text only keeps each kind's look fixed and lets the message vary.

The constants are declared after the static instances, but they are compile-time constants initialised from literals, and the constructor never reads them, so initialisation order is not an issue. Kind 0 ignores `text` entirely: a profile instance built with text still just shows the profile screen, and I document the field as applying to the title and body kinds only. Null is the only "use default" signal. An empty string is drawn as empty text, because silently replacing a caller's empty string with the card hint would be surprising. Unknown kind values still fall into the default branch, as the comment in `invoke` says. With a text given, they now draw that text in body style instead of the fixed hint. That is consistent with how the default branch already treats them as body text.

Examples. `CARD_REQUIRED.invoke(composer, 0)` today draws "Нужна карта заведения" in `titleColor`. After the change `text` is null, so it takes `DEFAULT_TITLE` and draws the same string with the same arguments. `DialogLambda.title("Нет связи")` cannot be expressed today. After the change its invoke with a changed mask of 0 draws "Нет связи" in `titleColor`. With a mask whose low two bits are 2 and `D()` true, it still calls `S()` and draws nothing, since the skip condition is untouched. `new DialogLambda(5, "x")` draws "x" in `textColor`, and `new DialogLambda(5)` still draws the long hint.

Nothing else in the program needs to change. The shared instances are the ones MenuLambdas reads, and their fields and constructor calls stay compatible; `kind` remains a public final int. The header comment currently describes "three fixed pieces of dialog content", which would become false, so I reword it to say that the title and body kinds show their default texts on the shared instances and a caller's text otherwise.

A test should pin down several things. The three shared instances have a null `text` and still pass the original literals to `n2_2.b`. `title(...)` and `hint(...)` produce kinds 1 and 2 with the given text in the title and text colours. A kind 0 instance with text still routes to the profile screen. The skip path (`S()`) is taken under the same mask and `D()` conditions as before.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three fixed pieces of dialog content, chosen by the kind code given at
- * construction: the profile screen, a title saying a venue card is needed, or a longer hint on
- * creating that card before entering the table menu. The three shared instances are the ones
- * MenuLambdas wraps.
+ * Renders one of three kinds of dialog content, chosen by the kind code given at
+ * construction: the profile screen, a title (by default saying a venue card is needed), or a
+ * longer body text (by default a hint on creating that card before entering the table menu).
+ * The three shared instances are the ones MenuLambdas wraps and always show the default texts;
+ * instances built with their own text show that text in the same colour and style instead.
  */
 package app.flow2;
 
@@ -20,10 +21,31 @@
     public static final DialogLambda CARD_REQUIRED = new DialogLambda(1);
     public static final DialogLambda MENU_HINT = new DialogLambda(2);
 
+    private static final String DEFAULT_TITLE = "Нужна карта заведения";
+    private static final String DEFAULT_HINT = "Чтобы войти в меню стола, заведите карту этого заведения — кнопка в карточке. Потом снова нажмите «Войти через Lumen Key» в меню.";
+
     public final int kind;
 
+    /** Text drawn by the title and body kinds; null means the default text of the kind. Kind 0 ignores it. */
+    public final String text;
+
     public DialogLambda(int kind) {
+        this(kind, null);
+    }
+
+    public DialogLambda(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /** A title in the same colour and style as CARD_REQUIRED, showing the given text. */
+    public static DialogLambda title(String text) {
+        return new DialogLambda(1, text);
+    }
+
+    /** Body text in the same colour and style as MENU_HINT, showing the given text. */
+    public static DialogLambda hint(String text) {
+        return new DialogLambda(2, text);
     }
 
     @Override
@@ -45,7 +67,7 @@
             case 1:
                 x0.p_2 composer2 = (x0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.D()) {
-                    n2_2.b("Нужна карта заведения", null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    n2_2.b(this.text != null ? this.text : DEFAULT_TITLE, null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                     break;
                 } else {
                     composer2.S();
@@ -54,7 +76,7 @@
             default:
                 x0.p_2 composer3 = (x0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.D()) {
-                    n2_2.b("Чтобы войти в меню стола, заведите карту этого заведения — кнопка в карточке. Потом снова нажмите «Войти через Lumen Key» в меню.", null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                    n2_2.b(this.text != null ? this.text : DEFAULT_HINT, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                     break;
                 } else {
                     composer3.S();
